Keep the screen on while a quiz is in progress. A quiz plays a presentation and then records an answer, and the user may not touch the screen for long stretches of either. The quiz fragment never asks for the screen to stay on, so the device's own timeout can dim or lock it mid-question. The screen should stay on from the moment the quiz is set up until it stops or its view goes away. An abandoned quiz must not drain the battery, so after five minutes the normal timeout should apply again. Answer and finish events must stay as they are.

The fragment chains `presentation` before `answerProcess` in `bindProcessTree`, then registers a stop listener that posts the user's answer. Both phases are about listening and speaking, so touch input is probably rare during them. Nothing in this code sets `keepScreenOn`, so as far as the fragment is concerned the system's screen timeout runs as usual. I still have to check that neither the layout nor the base class sets the flag already. If one of them does, the screen could stay on past the limit I want.

A concrete case shows the gap. Take a device with a 30-second timeout and a presentation that lasts 40 seconds without a touch. At present the timeout expires 10 seconds before the presentation ends, and the screen may go dark before the user can answer. With the flag set on the fragment's root view, the same 40 seconds pass with the screen on, and it stays on into the answer phase.

I prefer `View.keepScreenOn` to a wake lock or a window flag. It needs no permission, and it only has an effect while the view is attached to a visible window. It also belongs to this fragment's view, so I do not change a window that other activity fragments probably share. `ActivitiesDispatcher` refers to this fragment by its class, and that reference keeps working because the constructor does not change.

The hold starts in `bindProcessTree`, right after the chain is built, because that is where the quiz's work is defined and where its stop listener is registered. Setting it in `onViewCreated` would tie it to the view rather than to the tree, and a rebound tree would then run without a hold. `holdScreen` calls `requireView()`, so it needs a view and should run on the main thread. The tree is probably bound there already, since binding works with the fragment's views.

An unlimited hold would be a poor trade. If the user puts the phone down during the answer phase and the tree never stops, the screen would stay lit until the battery ran out. So the release is also scheduled with `postDelayed` after `SCREEN_ON_LIMIT_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. For an abandoned quiz on that 30-second device, the present code lets the screen time out after about 30 seconds. The new code holds it for 300 seconds and then hands control back to the system timeout. A quiz that really takes longer than five minutes falls back to today's behaviour for the remainder.

The stop listener needs some care, because I do not know which thread calls it, and changing the flag on an attached view from a background thread can throw. It therefore removes the delayed release and posts the same `releaseScreen` runnable to the view. Using one runnable for both cases also solves a rebinding problem. If a tree stops and another is bound before the posted release has run, `holdScreen` removes that pending release first, so it cannot end the new hold early. The release comes before the events in the listener, and the code that builds and posts the answer is unchanged.

The view may disappear before the tree stops. `onDestroyView` cancels the pending callback and clears the flag directly, which matters when an exit animation keeps the view attached for a little longer. It also means the delayed callback does not keep the fragment reachable for the rest of the five minutes. If the tree stops after that, `view` is null, both safe calls do nothing, and the answer is still posted.

A test should bind a tree and check that the root view has `keepScreenOn` set, then stop the tree, run the main looper and check that it is cleared. A second test should advance the looper by 300000 milliseconds without stopping the tree and expect the flag to be false. Two more cases are worth pinning down: stopping one tree and immediately binding another must leave the flag set, and stopping after the view is destroyed must still post the answer event followed by the finish event.

@@ -3,6 +3,9 @@
  * idle halo and binds the recorder view. bindProcessTree chains a presentation process before the
  * answer process. When the tree stops, it posts the user's answer and then a finish event through
  * the shared processor, in that order.
+ *
+ * The screen is kept on from the time the tree is bound until it stops, but never for longer than
+ * a fixed limit, so that an abandoned quiz does not drain the battery.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -23,6 +26,10 @@
 
 class BellQuizFragment : BaseActivityFragment<QuizData>() {
 
+    // Posted to the view, either delayed by the time limit or at once when the tree stops. The view
+    // is looked up on each run, so a late run after the view is gone does nothing.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun getRecorderConfig(): QuizActivityTag = QuizActivityTag
 
     override fun needsRecorder(): Boolean = true
@@ -42,6 +49,30 @@
         requireView().findViewById<BellAIRecorderView>(
             BellResources.Id.bellAIRecorder
         )?.attachRecorder(recorder, QuizActivityTag)
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached for a while, so let go of the screen here.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on until the tree stops, the view is destroyed or [SCREEN_ON_LIMIT_MS] has
+     * passed, whichever comes first.
+     */
+    private fun holdScreen() {
+        val root = requireView()
+        // A release left pending by an earlier tree would end this hold too soon.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    private companion object {
+        // Five minutes. After that the normal screen timeout of the device applies again.
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -66,9 +97,16 @@
         // Presentation runs first; the answer process starts only after it within the same chain.
         processTree.newChain(presentation).append(answerProcess)
 
+        // Both processes can run for a long time without a touch.
+        holdScreen()
+
         // buildAnswer is called only at stop time, so the posted answer reflects what the answer
         // process holds when the tree stops.
         processTree.addStopListener {
+            // Goes through the view because the listener may be called off the main thread.
+            view?.removeCallbacks(releaseScreen)
+            view?.post(releaseScreen)
+
             val extractEvent =
                 UserAnswerEvent(answerProcess.buildAnswer())
             ProcessorHolder.lazyProcessor.value.post(extractEvent)
